The rules that turn a device uuid into a device id, input and channel are written out twice in the presenter, once for removing and once for inviting or kicking, so they can drift apart. Removing also reads the input and channel when it only releases a device and never sends them. A uuid with a non-numeric segment therefore throws while the checked devices are released, and the broadcast is never stopped. We want a single set of rules, and a removal that sends no input or channel must not fail because of them. Everything sent to the SDK stays the same.

The uuid of a FastBroadInAndOut carries more than an identifier. The first "_" segment is the device id, and for most categories two later segments are the input and the channel. Both remove and setBean implement this rule in full, each with its own split, its own size checks and its own Integer.parseInt calls. Today the two copies agree on which segments they read, but nothing keeps them in agreement.

They are already awkward to compare. In remove the case of exactly three segments comes first, nested inside a check for at least three. In setBean the order is more than three, fewer than three, then exactly three. The excluded categories are also listed in a different order. A reader has to work through both to see that they mean the same thing, and a change to one is easily forgotten in the other.

The duplication also hides a real fault. In remove the input and channel are parsed before type is looked at, although only type 0 uses them. Type 1 sends "_DEV_" plus the device id with code 36 and the group name, and neither number appears in that request. The parse can therefore fail for values that are about to be thrown away.

That matters most in sendStopMsg, which calls remove with type 1 for every checked device and only then calls Stop on mPgLive. Take a checked device with the uuid "a1_cam_0" and a sub_category other than mobile or computer. The present lines see three segments and call Integer.parseInt("cam"), which throws NumberFormatException. Nothing in the loop catches it, so Stop is not reached and the session keeps running.

With the new lines the same device goes straight to the type 1 branch, where deviceId returns "a1" and the request goes to "_DEV_a1". The segments "cam" and "0" are never looked at. The loop carries on to the next device, and the session is then stopped as intended.

One alternative is to catch the exception inside the loop in sendStopMsg. That would let the session stop, but the device with the odd uuid would not be released, even though its id is perfectly readable. Another is to replace parseInt with a parse that falls back to 0. That would change what type 0 and the kick send, and input 0 on channel 0 could be a different port from the one the user picked. It is better to parse only where the numbers are used, and to leave the failure as it is there.

So I put the rules into three small private helpers. deviceId returns the first segment. parsePort returns the input and channel as a DevicePort, or null for mobile and computer. outputType returns 2 for audioout, 1 for videoout and null for anything else. They read the bean and change nothing in it, so remove and setBean can both rely on them.

The null results are there because the two users treat the missing case differently. For a mobile or computer device remove sends 0 and 0, while setBean leaves whatever input and channel the bean already holds. In the same way, a category without an output type gives play type 0 in remove, but setBean keeps the earlier t. If the helpers returned 0 in these cases, setBean would overwrite values that it preserves today. With null, remove supplies its zeros through the elvis operator and setBean skips the assignment.

A uuid with fewer than three segments is a separate case and must not be confused with null. Both copies give 0 and 0 for it today, and setBean writes those zeros into the bean. parsePort therefore returns DevicePort(0, 0) there, so a stale input or channel is still reset. For "a1" in an ordinary category, a bean that held input 5 and channel 6 ends up with 0 and 0 before and after the change.

For a normal device nothing moves. Take the uuid "a1_x_3_4" with the category videoout. The present remove with type 0 works out id "a1", input 3, channel 4 and play type 1, and sends them with code 99. The new lines get the same 3 and 4 from parsePort and the same 1 from outputType. An invite of that device still stores 3, 4 and 1 in the bean and puts the input into videoList.

The invite path has a repetition of its own that belongs to the same clean-up. Both branches of the check on bean.t build an identical VideoBean from fullname, input and channel, and differ only in whether the list goes to videoList or audioList. I build that entry once in inviteInput and leave only the choice of list in the branches. The kick call changes only in how it gets the id, which now comes from deviceId.

Two small effects should be stated plainly. A remove with a type other than 0 or 1 sends nothing today but still reads the uuid, so a bad one throws; after the change it simply does nothing. A type 0 removal still throws on a non-numeric input or channel, because in that case there is no right value to send. A null uuid also still fails for types 0 and 1, since deviceId keeps the existing non-null assertion.

The signatures of remove and inviteDevice stay as they are, including the default type of 0, and so does the constructor. FastBroadActivity creates the presenter by passing itself as the view, and that keeps working untouched. The comments need some care, since setBean currently describes itself by comparison with the parsing inside remove, and that parsing will no longer be there.

A test should first pin the stop case: one checked device with "a1_cam_0", followed by a check that its release is requested and Stop is still called. Next come uuids of one, three and four segments, compared between a type 0 removal and a kick, which should send the same input and channel. Last, a mobile device whose bean already holds an input, a channel and a t should keep all three through an invite, while its removal sends zeros. P2PSdk is reached through getInstance, so these tests probably need a mocking library that can replace static calls.

@@ -3,8 +3,8 @@
  * or removes input and output devices, switches sound, stops the session and deletes custom
  * broadcasts. The live session in mPgLive is shared by all the session methods. initBroad has to
  * run first, because until then their safe calls on mPgLive do nothing. Device uuids of the form
- * "id_…_input_channel" are parsed into a device id, an input and a channel before being sent to
- * the SDK. Network results and failures are passed back through the view.
+ * "id_…_input_channel" are read only by deviceId and parsePort, which the invite, kick and remove
+ * paths share. Network results and failures are passed back through the view.
  */
 package com.ixmevex.firemodule.mvp.presenter
 
@@ -38,6 +38,15 @@
      * is used for invites.
      */
     private val mUserInfo: LoginBean? by lazy { RouteUtils.getLoginBean(AppConfig.fireLoginKey) }
+    /**
+     * Devices of these categories have no input or channel in their uuid.
+     */
+    private val portlessCategories = listOf("mobile", "computer")
+
+    /**
+     * The input and channel named by a device uuid.
+     */
+    private class DevicePort(val input: Int, val channel: Int)
 
     fun getDetail(bean: FireBean) {
         val id = bean.id ?: 0
@@ -81,6 +90,8 @@
         // Each checked device is released with type 1 before the session stops.
         for (bean in list) {
             if (bean.isCheck) {
+                // Type 1 needs only the device id, so an unreadable input or channel in the uuid
+                // cannot keep the session from being stopped below.
                 this.remove(bean, 1)
             }
         }
@@ -96,46 +107,23 @@
 
     // 删除输入输出设备
     fun remove(outBean: FastBroadInAndOut, type: Int = 0) {
-        // The device id is the first "_" segment. For "a_1_2" input is 1 and channel is 2; for
-        // "a_b_3_4" input is 3 and channel is 4. Mobile and computer devices, and uuids with fewer
-        // than three segments, keep 0 and 0.
-        var uuid = outBean.uuid!!.split("_")[0]
-        var input = 0
-        var channel = 0
-        if (!listOf<String>("mobile","computer").contains(outBean.sub_category)){
-            outBean.uuid!!.split("_").let {
-                if (it.size >= 3) {
-                    if (it.size == 3) {
-                        input = Integer.parseInt(it[1])
-                        channel = Integer.parseInt(it[2])
-                    } else if (it.size > 3) {
-                        input = Integer.parseInt(it[2])
-                        channel = Integer.parseInt(it[3])
-                    }
-                }
-            }
-        }
-        // The play type is 2 for audioout, 1 for videoout and otherwise 0.
-        var playType = 0
-        if (outBean.sub_category == "audioout") {
-            playType = 2
-        }
-        if (outBean.sub_category == "videoout") {
-            playType = 1
-        }
+        // Input, channel and play type are worked out for type 0 only, as type 1 sends none of them.
         // Type 0 removes through the live session with code 99. Type 1 sends code 36 straight to
         // the device with the group name. Any other type sends nothing.
         if (type == 0) {
+            // Devices without a port are sent as 0 and 0, and those that are no output as 0.
+            val uuid = deviceId(outBean)
+            val port = parsePort(outBean) ?: DevicePort(0, 0)
             mPgLive?.sendExcessMsg(
                 uuid,
-                input,
-                channel,
-                playType,
+                port.input,
+                port.channel,
+                outputType(outBean) ?: 0,
                 99
             )
         } else if (type == 1) {
             P2PSdk.getInstance().default.ObjectRequest(
-                "_DEV_" + uuid, 36, "0202@0@100@" + mPgLive?.m_sGroupName, ""
+                "_DEV_" + deviceId(outBean), 36, "0202@0@100@" + mPgLive?.m_sGroupName, ""
             )
         }
     }
@@ -151,31 +139,21 @@
 
     // 邀请设备   type : 0邀请未邀请设备，其他踢出
     fun inviteDevice(bean: FastBroadInAndOut, type: Int = 0) {
-        // setBean writes input, channel and t into the bean itself, so the values read below come
-        // from its uuid.
+        // setBean writes input, channel and t into the bean itself where its uuid and category
+        // give them; the values read below are otherwise those the bean already had.
         setBean(bean)
         if (type == 0) {
             val deviceList = ArrayList<DeviceBean.InfoBean>()
             val device = DeviceBean.InfoBean()
             device.name = bean.fullname
-            device.uuid = bean.uuid!!.split("_")[0]
+            device.uuid = deviceId(bean)
+            val deviceInputList = ArrayList<DeviceInputBean.InfoBean.VideoBean>()
+            deviceInputList.add(inviteInput(bean))
             // When t is 1 the single input goes into videoList; any other value puts it into
             // audioList.
             if (bean.t == 1) {
-                val deviceInputList = ArrayList<DeviceInputBean.InfoBean.VideoBean>()
-                val deviceBean = DeviceInputBean.InfoBean.VideoBean()
-                deviceBean.name = bean.fullname
-                deviceBean.id = bean.input
-                deviceBean.channel = bean.channel
-                deviceInputList.add(deviceBean)
                 device.videoList = deviceInputList
             } else {
-                val deviceInputList = ArrayList<DeviceInputBean.InfoBean.VideoBean>()
-                val deviceBean = DeviceInputBean.InfoBean.VideoBean()
-                deviceBean.name = bean.fullname
-                deviceBean.id = bean.input
-                deviceBean.channel = bean.channel
-                deviceInputList.add(deviceBean)
                 device.audioList = deviceInputList
             }
             deviceList.add(device)
@@ -183,7 +161,7 @@
         } else {
             // Any non-zero type kicks the device with code 4, using t as the play type.
             mPgLive?.sendExcessMsg(
-                bean.uuid!!.split("_")[0],
+                deviceId(bean),
                 bean.input,
                 bean.channel,
                 bean.t,
@@ -194,30 +172,59 @@
 
     // 设置新增踢出
     private fun setBean(bean: FastBroadInAndOut) {
-        // This parses the same way as remove, but it stores the result in the bean. Fewer than
-        // three segments reset input and channel to 0. t changes only for audioout and videoout;
-        // otherwise it keeps its earlier value.
-        if (!listOf("computer","mobile").contains(bean.sub_category)){
-            bean.uuid!!.split("_").run {
-                if (this.size > 3) {
-                    bean.input = Integer.parseInt(this[2])
-                    bean.channel = Integer.parseInt(this[3])
-                } else if (size<3){
-                    bean.input = 0
-                    bean.channel = 0
-                }else if (this.size == 3) {
-                    bean.input = Integer.parseInt(this[1])
-                    bean.channel = Integer.parseInt(this[2])
-                }
-            }
-        }
-        if (bean.sub_category == "audioout") {
-            bean.t = 2
-        }
-        if (bean.sub_category == "videoout") {
-            bean.t = 1
-        }
-    }
+        // Mobile and computer devices keep the input and channel they already have. t changes only
+        // for audioout and videoout; otherwise it keeps its earlier value.
+        parsePort(bean)?.let {
+            bean.input = it.input
+            bean.channel = it.channel
+        }
+        outputType(bean)?.let {
+            bean.t = it
+        }
+    }
+
+    // The single input that an invite carries, filled from the values setBean left in the bean.
+    private fun inviteInput(bean: FastBroadInAndOut): DeviceInputBean.InfoBean.VideoBean {
+        val deviceBean = DeviceInputBean.InfoBean.VideoBean()
+        deviceBean.name = bean.fullname
+        deviceBean.id = bean.input
+        deviceBean.channel = bean.channel
+        return deviceBean
+    }
+
+    // The device id is the first "_" segment of the uuid.
+    private fun deviceId(bean: FastBroadInAndOut): String {
+        return bean.uuid!!.split("_")[0]
+    }
+
+    // For "a_1_2" input is 1 and channel is 2; for "a_b_3_4" input is 3 and channel is 4. Fewer
+    // than three segments give 0 and 0. The result is null for mobile and computer devices, so
+    // that each caller can decide what a missing port means.
+    private fun parsePort(bean: FastBroadInAndOut): DevicePort? {
+        if (portlessCategories.contains(bean.sub_category)) {
+            return null
+        }
+        val segments = bean.uuid!!.split("_")
+        return when {
+            segments.size < 3 -> DevicePort(0, 0)
+            segments.size == 3 -> DevicePort(
+                Integer.parseInt(segments[1]), Integer.parseInt(segments[2])
+            )
+            else -> DevicePort(
+                Integer.parseInt(segments[2]), Integer.parseInt(segments[3])
+            )
+        }
+    }
+
+    // The play type is 2 for audioout and 1 for videoout; other categories have none.
+    private fun outputType(bean: FastBroadInAndOut): Int? {
+        return when (bean.sub_category) {
+            "audioout" -> 2
+            "videoout" -> 1
+            else -> null
+        }
+    }
+
     fun deleteCustomBroad(id:Int) {
         disposables.add(
             ApiServiceFactory.getDeviceService().deleteCustomBroad(id)
